Today any failure while loading a further page of related videos ends paging for good: the "No more videos" toast appears and the user can never load more, even after a brief network drop. Network failures during paging should be retried on a later scroll to the end, a few times in a row. Other errors, or too many network failures in a row, should still end paging.

Paging runs through fetchNextPage. It takes the video before the trailing loading entry and compares that video's timestamp with oldestTimestamp. If the timestamp is strictly smaller, it stores it in oldestTimestamp and requests the next page. In onError, every failure calls stopPaging. That shows the "No more videos" toast, sets hasMore to false, which silences the scroll stream, and removes the loading entry. An IOException from a dropped connection is treated exactly like a real end of the feed, which is wrong. Even if hasMore were kept true, the same last video could not be requested again, because oldestTimestamp already equals its timestamp and the strict comparison rejects it.

The fix needs two parts. On a network failure I roll oldestTimestamp back to the value it had before the request, so the next end-of-list event passes the check for the same last video. Paging then stays alive: hasMore stays true and the loading entry stays at the end. To keep a dead connection from issuing requests forever on every settle at the bottom, I count consecutive network failures in a new field. Once that count reaches MAX_PAGING_RETRIES (3), the next network failure falls through to stopPaging as today. Any page that arrives resets the counter, whether empty or not. Failures that are not IOException still end paging at once, since retrying them is unlikely to help. The first-load path already separates IOException with errorView.setErrorType, so using the same test here is consistent.

I prefer a rollback over an automatic timed retry such as Observable.retry. A timed retry fires whether or not the user is still at the bottom. The rollback instead reuses the existing end-of-list trigger, so a retry happens only when the user scrolls to the end again. The value before the request is captured in a final local, previousOldest, which the anonymous Subscriber reads. Only one paging request can be in flight per last video, because oldestTimestamp blocks duplicates until the rollback, so restoring the captured value cannot undo a newer page. The comment on oldestTimestamp, which says a second event with the same last video is always skipped, now needs the exception for network failures, and the onError comment needs updating too.

Example: the last real video has timestamp 1000 and oldestTimestamp is Long.MAX_VALUE. Today an IOException sets oldestTimestamp to 1000, shows the toast and ends paging. With the change, oldestTimestamp goes back to Long.MAX_VALUE and the counter becomes 1. The next scroll that reaches the end compares 1000 < Long.MAX_VALUE and requests the page again. If that request and two more also fail, the counter is 3, the condition "< 3" fails, and stopPaging runs. That makes one original attempt plus three retries. An HTTP-style non-IO error on the first attempt still stops paging immediately.

Tests should pin down four cases. After an IOException, a later end-of-list event re-requests the page with the same id and timestamp. After four consecutive IOExceptions the toast appears and paging stops. A successful page between failures resets the count. A non-IO error stops paging on the first failure.

@@ -73,9 +73,18 @@
      * fetchNextPage. A page is requested only when the last video's timestamp is strictly below
      * this value. If the last video has timestamp 1000, the first end-of-list event requests a
      * page and stores 1000. A second event with the same last video compares 1000 < 1000, which is
-     * false, so it is skipped.
+     * false, so it is skipped, unless that request failed with an IOException and the value was
+     * rolled back.
      */
     private long oldestTimestamp = Long.MAX_VALUE;
+    /**
+     * How many times a network failure may roll oldestTimestamp back in a row before paging stops.
+     */
+    private static final int MAX_PAGING_RETRIES = 3;
+    /**
+     * Consecutive paging requests that failed with an IOException. Reset by any page that arrives.
+     */
+    private int pagingNetworkFailures = 0;
     private String videoId;
     private String videoCategory;
     private String timestamp;
@@ -295,6 +304,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put(timestampParam, timeStamp);
         if (lastVideo.timestamp < oldestTimestamp) {
+            final long previousOldest = oldestTimestamp;
             oldestTimestamp = lastVideo.timestamp;
             Logger.debug(TAG, "videoId: " + videoId + "  timestamp: " + timeStamp);
             Subscription getFeed = videoService.getPaginatedRelatedVideos(videoId, categoryId, params)
@@ -307,14 +317,23 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Any paging failure ends paging for good and shows the "No more
+                            // A network failure rolls oldestTimestamp back, so the next
+                            // end-of-list event asks for the same page again, up to
+                            // MAX_PAGING_RETRIES times in a row. Any other failure, or one network
+                            // failure too many, ends paging for good and shows the "No more
                             // videos" toast.
-                            stopPaging();
+                            if (e instanceof IOException && pagingNetworkFailures < MAX_PAGING_RETRIES) {
+                                pagingNetworkFailures++;
+                                oldestTimestamp = previousOldest;
+                            } else {
+                                stopPaging();
+                            }
                             Logger.error(TAG, "error getting infinite scroll response", e);
                         }
 
                         @Override
                         public void onNext(List<VideoResponse.VideoContent> videoContents) {
+                            pagingNetworkFailures = 0;
                             // An empty page is treated as the end of the feed.
                             if (StringUtils.isEmptyList(videoContents)) {
                                 stopPaging();
